For an embedded product, isDownloaded reports true from the flag alone. The app never checks that it actually packages the raw video. If the resource is missing, screens think the product is playable, and opening the video fails later. I want a way to ask whether the product's video can really be played right now.

Today isDownloaded and the deprecated downloaded both return true as soon as embedded is set. Only non-embedded products get a real check, through ZUFileHelper.fileExistsAtPath on getVideoPath. getVideoFileDescriptor builds "raw/<bundle>_video", resolves it with getIdentifier and passes the id straight to openRawResourceFd. A missing resource gives id 0, and that call then fails with a not-found exception. The flag and the packaged resources can drift apart, for example a JSON entry marked embedded for a bundle the build does not ship. Nothing answers "is this video there?" without trying to open it.

I do not want to change isDownloaded itself. Other code uses it as the "no download needed" test; the product manager probably filters downloaded products with it. Tightening it would change those results. Instead I add a separate public query, isVideoAvailable. For embedded products it checks that the raw resource id is non-zero. For other products it keeps the same file check as isDownloaded. It goes through getVideoPath, so a subclass that overrides the path is respected. To keep the lookup in one place, I move the name-to-id resolution into a private getVideoResourceId. getVideoFileDescriptor then uses that helper and behaves exactly as before, including failing on a missing resource.

Examples with bundle "b1". If embedded is true and the app has no raw/b1_video, getIdentifier returns 0: isDownloaded stays true, while isVideoAvailable returns false. If embedded is true and the resource exists, both return true. If embedded is false and <bundles>/b1/b1_video.m4v exists, both return true; if the file is absent, both return false.

A null bundle yields "raw/null_video", which should resolve to 0, so the new query reports false rather than throwing. Tests should cover four cases: an embedded product with and without the packaged resource, and a non-embedded product before and after its video file exists. They should also confirm that isDownloaded is unchanged in every case.

@@ -121,10 +121,16 @@
      * the copy packaged in the app, not a downloaded file.
      */
     public AssetFileDescriptor getVideoFileDescriptor(){
+        return ZUApplication.getContext().getResources().openRawResourceFd(getVideoResourceId());
+    }
+
+    /**
+     * Id of the raw resource <bundle>_video, or 0 when the app does not package it.
+     */
+    private int getVideoResourceId(){
         String resourceName = String.format("raw/%s_video", this.bundle);
         Context context = ZUApplication.getContext();
-        int resId = context.getResources().getIdentifier(resourceName, null, context.getPackageName());
-        return context.getResources().openRawResourceFd(resId);
+        return context.getResources().getIdentifier(resourceName, null, context.getPackageName());
     }
 
     /**
@@ -219,6 +225,16 @@
     @Deprecated
     public boolean downloaded(){
         if(this.embedded) return true;
+
+        return ZUFileHelper.fileExistsAtPath(getVideoPath());
+    }
+
+    /**
+     * Unlike isDownloaded, embedded products are checked too: they count only if the app really
+     * packages raw/<bundle>_video. Other products need the downloaded video file.
+     */
+    public boolean isVideoAvailable(){
+        if(this.embedded) return getVideoResourceId() != 0;
 
         return ZUFileHelper.fileExistsAtPath(getVideoPath());
     }
